Refreshing the checklist disturbs the row the user is typing in. Every bind writes the item's text into the field again, even when the field already shows it, so the cursor jumps to the start and the next character lands in the wrong place. Picking a colour, or any other refresh of the whole list, can trigger this mid-word. A row that still shows the same item should keep its text and cursor through a refresh, while text changed by the owner must still appear. Refreshes must still not be reported as edits.

The weakness is in how a row is bound. onBindViewHolder removes the previous TextWatcher, calls setText with bean.qdContent, builds a new TextWatcher and attaches it. It does this on every bind, without asking whether the holder already shows that item or whether the field already contains that text. For a row that has just scrolled in, this is right. For a row with a live cursor it is destructive, because setText replaces the EditText's buffer and the cursor goes back to the start.

Such binds are common here, because refreshes cover the whole list. setColor stores the bean and calls notifyDataSetChanged, and the activity that owns the adapter also calls setList and notifyDataSetChanged itself. The adapter has stable ids, so after a full refresh RecyclerView can match a visible row to the holder that already displays it, and the focused field normally stays on screen. The focus therefore survives, and only the setText in the bind spoils the editing position.

Take an item whose content is "milk", with the cursor at offset 2, and suppose the user picks a colour. Under the present lines the row is bound again, setText("milk") runs, and the cursor is at offset 0. Typing x then gives "xmilk". With the new binding the holder already shows this bean and the field already reads "milk", so the text is left alone. The cursor stays at 2, and typing x gives "mixlk", which is what the user meant.

The bind has to distinguish two situations: the holder is shown the same item again, or it is given another item. Comparing text alone cannot do that, since two items may both read "milk" and a newly bound row should not inherit a cursor from a different one. So I let the Holder remember the QDBean it last displayed and compare by reference with ===. That agrees with the ids, which rest on object identity and not on content.

When the item is the same but the text differs, the owner has changed the content and the field must follow. I use setTextKeepState for this, which sets the text and then restores the selection, limited to the new length. If the field reads "milk" with the cursor at 4 and the owner's data now says "mi", the present code shows "mi" with the cursor at 0, and the new code shows "mi" with the cursor at 2. When the item is a different one, plain setText stays, so a row entering with new data starts exactly as it does today.

setTextKeepState differs from setText in one respect that matters: it reads the length of its argument, so a null would fail, whereas setText treats null as empty. I cannot rule out a null qdContent from the binding code, so I turn it into an empty string first. The visible result for such an item is the same empty field as before, and the comparison with the field's current text then also works on two real strings.

The watcher needs a different lifetime. Today a new one is created on each bind, although it captures only the holder and reads adapterPosition when it fires. Nothing in it depends on the bound item, so one instance per holder is enough, and I create it in onCreateViewHolder beside the other listeners. It still calls onEdit with 0 as the last argument, so the owner receives the same reports for live typing as before.

Filling in text must still not look like an edit. I keep the existing approach of removing the watcher before the text is set and adding it again afterwards. A boolean flag checked inside afterTextChanged would also work, but it adds state that has to be reset correctly, and the remove and add pair is already there. A new holder remembers no bean, so its first bind always takes the full path and attaches the watcher. The early return is only reachable after that, when the watcher is already attached.

I also considered making setColor narrower, for instance with a range notification and a payload that touches only the text colour. That would avoid the content bind for colour changes, but it leaves the owner's own notifyDataSetChanged calls with the same fault. A range notification also assumes that the item count has not changed since the last refresh, and an owner that alters its list and then calls setColor would break that assumption. Fixing the content bind covers every kind of refresh, so setColor keeps its full refresh.

Remembering the bean has one cost: a holder waiting in the recycled pool would keep a reference to an item that may have been deleted. I clear the field in onViewRecycled. This also means that a row which really left the screen and comes back is filled from scratch, as now. A refresh of rows that stay visible should not pass through recycling, because the stable ids let RecyclerView reuse the attached holders, so the clearing should not undo the fix.

The done mark and the text colour are still set on every bind, since neither affects the cursor. A row being edited therefore still turns white when a colour is picked, and its mark still follows bean.isDui. The Callback interface and the adapter's public methods keep their signatures, so the activity needs no change. The Chinese comment at the stable ids gains a line, because editing now relies on them as well, and the file header has to stop saying that binding swaps the watcher.

A test should bind one holder twice with the same bean, put the cursor at 2 in "milk" in between, and expect offset 2 and no onEdit call. It should also change the bean's content between two binds and expect the new text with the cursor limited to its length, again without onEdit. Binding a second bean with identical text should put the cursor at the start. Finally, typing one character after several binds should produce exactly one onEdit call with 0, which would catch a watcher that is attached twice or lost.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for checklist items that never changes the list itself. Taps on the done
  * mark, finished edits, live typing, loss of focus and drags all become Callback calls carrying
- * the adapter position, and the owner updates the data. Each holder keeps the TextWatcher it last
- * attached, so binding again can swap it out.
+ * the adapter position, and the owner updates the data. Each holder has one TextWatcher for its
+ * whole life and remembers the item it shows, so that binding the same item again, as every full
+ * refresh does, leaves the text and the cursor of a row being edited alone.
  */
 package memoapp.widget.view.view.view.adapter
 
@@ -28,6 +29,9 @@
         val ivDui: ImageView = view.findViewById(R.id.iv_dui)
         val etQd: EditText = view.findViewById(R.id.et_qd)
         var watcher: TextWatcher? = null
+
+        // The item whose content etQd shows, or null before the first bind and after recycling.
+        var bean: QDBean? = null
     }
 
     interface Callback {
@@ -39,6 +43,7 @@
 
     init {
         //拖动时整表刷新，条目仍跟着自己的数据
+        //正在编辑的条目刷新后也回到原来的holder，光标才能保留
         setHasStableIds(true)
     }
 
@@ -52,6 +57,10 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Recolours the rows through a full refresh. A row being edited keeps its text and cursor, see
+     * [bindContent].
+     */
     fun setColor(bean: QYColorBean?) {
         colorBean = bean
         notifyDataSetChanged()
@@ -81,6 +90,14 @@
             // Only the done action is consumed; any other action falls back to default handling.
             actionId == EditorInfo.IME_ACTION_DONE
         }
+        // Only created here: bindContent attaches it once the first text has been filled in.
+        holder.watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                callback?.onEdit(holder.adapterPosition, s.toString(), 0)
+            }
+        }
         return holder
     }
 
@@ -90,16 +107,33 @@
         holder.ivDui.setImageResource(if (bean.isDui) R.drawable.shape_qd_done else R.drawable.shape_qd_undone)
         //有背景色时白字
         holder.etQd.setTextColor(context.getColor(if (colorBean == null) R.color.text_dark else R.color.white))
-        // The old watcher is removed before setText, so filling in text for a newly bound position
-        // is not reported as an edit.
+        bindContent(holder, bean)
+    }
+
+    override fun onViewRecycled(holder: Holder) {
+        super.onViewRecycled(holder)
+        // A pooled holder must not hold on to a deleted item, and its next row starts afresh.
+        holder.bean = null
+    }
+
+    /**
+     * Shows the item's text in the row. A holder that already shows this item keeps its cursor:
+     * equal text is not set again, and text changed by the owner is set with the selection kept.
+     * A holder that gets another item is filled from scratch.
+     */
+    private fun bindContent(holder: Holder, bean: QDBean) {
+        val content = bean.qdContent ?: ""
+        // Compared by identity, like the item ids: two items may have the same text.
+        val sameItem = holder.bean === bean
+        holder.bean = bean
+        if (sameItem && holder.etQd.text.toString() == content) return
+        // The watcher is detached while the text is filled in, so that binding is not reported as
+        // an edit.
         holder.etQd.removeTextChangedListener(holder.watcher)
-        holder.etQd.setText(bean.qdContent)
-        holder.watcher = object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                callback?.onEdit(holder.adapterPosition, s.toString(), 0)
-            }
+        if (sameItem) {
+            holder.etQd.setTextKeepState(content)
+        } else {
+            holder.etQd.setText(content)
         }
         holder.etQd.addTextChangedListener(holder.watcher)
     }
